Several of the community tests fail in unhelpful ways or can even pass when the app misbehaves. If a screen has no plain button, the texts are typed but nothing is sent, and the test only runs into a wait with no hint why. Server reads take any answer, including an error page, as the body. The condition test can "delete" nothing and still pass, because a missing row leaves no id and the final check may still see "[]". Each of these should fail at once, with a message that names what went wrong.

The helpers in this test drive real screens against the test server, so when something goes wrong the failure should point at the cause. Today several of them fail quietly instead. `fillAndSend` types the given texts into the EditTexts and then looks for the first view whose class is exactly `Button`. If there is none, the second loop simply ends and the method returns as if the form had been sent. Every caller then waits for `isFinishing` or for a dialog. That wait can only time out, and the timeout says nothing about the missing button.

I want the method to fail right there instead. The message should name the activity's simple class name and say how many of the given texts were typed, which `i` already counts. The existing rules stay as they are: inputs beyond the texts keep their content, and texts beyond the inputs are ignored. Only the case where nothing can be clicked becomes an error. For example, with a login screen that has two inputs but no plain button, `fillAndSend(login, "bergfex", "gipfel41")` today returns silently and the test hangs until `waitFor` gives up. With the change it fails with "No plain Button on CommunityActivity after typing 2 of 2 texts".

The second weakness is in `get`. It hands the response entity straight to `EntityUtils.toString` and never looks at the status line. If the server answers a request with an error status, the error body is returned as though it were the answer. The checks built on it then fail with a confusing mismatch. For `contains` checks they could even pass for the wrong reason. I keep the response in a local `HttpResponse`, read the body as UTF-8 as before, and assert that the status is 200. The failure message carries the path and the body. This needs an import of `org.apache.http.HttpResponse`, which is the type `execute` on the app's client probably already returns, since the current code calls `getEntity()` on it. I use the literal 200 rather than pulling in another constant class. The deleted-object check relies on the server answering "[]" for an unknown id, which is probably a normal 200 answer, so that check keeps working.

The most serious gap is in `conditionIsCreatedShownInTheConditionListAndDeletedFromOwnContent`. The loop over the adapter sets `id` only when it finds a row titled "Brücke gesperrt", and it clicks whatever CheckBoxes that row has. If the row is absent, `id` stays null and nothing is ticked. If the row has no CheckBox, nothing is ticked either. The test then goes on to the discard. At the end it calls `get("objects?ids=" + id)`, which with a null id requests "objects?ids=null", and the server probably answers "[]" for that too. So the final assertion can pass although no condition was deleted at all.

I add a `ticked` flag that is set when a CheckBox in the matching row is clicked. After the loop I assert that `id` is not null and that `ticked` is true, with messages that name the title. A few other steps would otherwise fail with a bare NullPointerException. The action mode is read by reflection from `mActionMode`, and the confirmation dialog comes from `ShadowAlertDialog.getLatestAlertDialog()`. Both are now held in locals and checked with `assertNotNull`, with messages saying that ticking started no action mode or that discarding showed no confirmation. The calls made on them stay the same: `performIdentifierAction` with the discard id, then a click on the positive button.

I considered a shared helper that wraps `getNextStartedActivityForResult()` with a not-null check, since three tests take `.intent` from it directly. That would touch every test for a smaller gain, though, and the fixes here are the spots where a test can mislead or a wait hides the cause. I also considered making `fillAndSend` reject texts beyond the inputs. Its comment states that they are ignored, and callers may rely on that, so that rule stays.

The static imports gain `assertNotNull` and `fail`. No check is loosened. Every assertion that was there remains, and the new ones only make failures earlier or clearer.

To pin this down, the existing tests should still pass unchanged against a healthy server. A screen without a plain button should fail inside `fillAndSend` rather than in a wait. A server error on `objects?ids=1002` should report the status and body. A missing "Brücke gesperrt" row should fail on the id assertion before any discard is attempted.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 import org.junit.Test;
@@ -83,6 +86,9 @@
                 return;
             }
         }
+        // Without a button nothing is sent and the caller would only wait in vain, so the screen
+        // is named right away.
+        fail("No plain Button on " + activity.getClass().getSimpleName() + " after typing " + i + " of " + texts.length + " texts");
     }
 
     private static List<View> views(View view, List<View> views) {
@@ -114,7 +120,12 @@
     private static String get(String path) throws Exception {
         // Using the app's own client and host sees the same server the app talks to; the body is
         // read as UTF-8.
-        return EntityUtils.toString(MyApplication.getHttpClient().execute(new HttpGet(MyApplication.getApiHostUrl() + path)).getEntity(), "UTF-8");
+        HttpResponse response = MyApplication.getHttpClient().execute(new HttpGet(MyApplication.getApiHostUrl() + path));
+        String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+        // An error page must not be taken for an answer, so the status is checked and the body
+        // goes into the message.
+        assertEquals("GET " + path + " answered: " + body, 200, response.getStatusLine().getStatusCode());
+        return body;
     }
 
     private int commentCount() {
@@ -227,19 +238,29 @@
         shadowOf(own).clickMenuItem(R.id.detaillistfragment_menu_edit);
         ListView view = ((ListFragment) own.getSupportFragmentManager().findFragmentById(R.id.realtabcontent)).getListView();
         String id = null;
+        boolean ticked = false;
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
             TourOrPoi element = (TourOrPoi) view.getAdapter().getItem(i);
             if (element.getTitle().equals("Brücke gesperrt")) {
                 for (View v : views(view.getAdapter().getView(i, null, view), new ArrayList<View>())) {
                     if (v instanceof CheckBox) {
                         v.performClick();
+                        ticked = true;
                     }
                 }
                 id = element.getId();
             }
         }
-        ((ActionMode) ReflectionHelpers.getField(own, "mActionMode")).getMenu().performIdentifierAction(R.id.detaillisttabactivity_actionmode_discard, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Without the row or its CheckBox nothing would be deleted, and a missing id would be sent
+        // as "null", which the server would likely answer with "[]" as well.
+        assertNotNull("No row titled \"Brücke gesperrt\" in the own content list", id);
+        assertTrue("The row of \"Brücke gesperrt\" has no CheckBox in edit mode", ticked);
+        ActionMode mode = (ActionMode) ReflectionHelpers.getField(own, "mActionMode");
+        assertNotNull("Ticking a row started no action mode", mode);
+        mode.getMenu().performIdentifierAction(R.id.detaillisttabactivity_actionmode_discard, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Discarding showed no confirmation dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> titles(own).equals(new HashSet<String>(Arrays.asList("Am Bach entlang", "Schnee am Hüttenweg"))));
         // The server answers "[]" for an id that no longer exists.
         assertEquals("[]", get("objects?ids=" + id));
